The system version helpers only hand back raw text. A caller that wants to know whether a device runs at least a given vendor system release receives something like V6 or V7 and has to work out the ordering itself. Comparing such names as text goes wrong as soon as the number gains a digit, because V10 sorts before V9. Please let callers ask whether a version held in a system property is at least a given minimum, compared by number, with a plain no when the version is missing or unreadable. Existing results must stay as they are.

The class reads system properties by running the getprop command and taking its first output line. For the vendor skin version it returns that line untouched, and its Javadoc gives V6 and V7 as the shape to expect. That is enough to display a version or test it for equality, but it does not answer the question version-dependent behaviour usually asks, which is whether the device is on a certain release or a later one.

One caller already stores this name in a variable called romVersion, in a helper concerned with system intents. It probably picks a settings screen by matching known names, which would need another branch for every new release. I leave that caller alone, because the right grouping of releases there still has to be checked, but it is the sort of code that would gain from an ordered check.

The trouble with leaving the ordering to callers is that the obvious attempt looks correct for a long while. With single-digit names, "V7".compareTo("V6") is positive and everything seems fine. With "V10" against "V9" the comparison stops at the second character, where 1 is below 9, so the newer release is judged older. Nothing in a plain string warns the caller about that, so the knowledge belongs beside the code that reads the property.

I want one public question, isVersionAtLeast, which takes a property name and a minimum version and returns a boolean. Taking the property name instead of tying the method to one vendor fits the class, which already publishes property names as constants and has a general getSystemProperty. The skin version is the odd one out: its key is a literal inside the method that reads it. A caller should not have to retype that key, so it becomes the constant PROP_ROM_UI_VERSION_NAME, placed with the other property names.

The alternative the present code suggests is a numeric twin of the version name method, returning 6 for V6. I decide against it for two reasons. An int cannot hold a dotted version such as 3.1 without inventing an encoding, and it needs a special value for an unknown version, which every caller would have to remember before writing a comparison. A boolean that is false when nothing is known leaves less to get wrong.

Parsing has to cope with a prefix, since V6 starts with a letter. I take the first run of digits, together with any further digit groups joined to it by dots, and ignore everything around it. So "V6" yields "6", "3.1" yields itself, and "V7.1-beta" yields "7.1". The minimum goes through the same extraction, so a caller may write "V7" or "7" and mean the same thing. The pattern spells out 0 to 9 instead of using the digit shorthand, so that only ordinary ASCII digits count.

Comparison then goes part by part, from left to right, and the first difference decides. A part missing on one side counts as zero, so "3" and "3.0" are equal while "3.0.1" is above both. Without that rule a device reporting "3" would fail a minimum of "3.0", which nobody would intend. Leading zeros do no harm either, because the parts are compared as numbers.

I compare the parts as BigInteger values. The text comes from the device, and a vendor is free to put a build date or a long serial in a version property. Integer.parseInt throws on a value beyond the int range, and that would turn a simple yes or no question into a crash on one particular phone. Catching the exception would mean choosing an answer for a number that is perfectly comparable. These strings are short and the check should be rare, so the cost of the larger type is of no concern next to starting a process.

Two examples show the effect. If the skin property reads V10 and a feature needs V9, today's raw string sorts below the minimum when compared as text; the new check extracts 10 and 9, finds 10 greater and returns true. If the property reads 3 and the minimum is 3.0.1, the first parts are equal, the second compares zero with zero, the third compares zero with one, and the answer is false.

When the property is absent, getprop should print an empty line, and a failed read should arrive as null. Neither contains a number, so extractVersionNumber returns null and the check answers false. A minimum without digits also gives false, and that is decided before the property is read, so a mistaken argument does not start a process. I would rather document this in the Javadoc than throw, since the helper is meant to be asked safely on any device.

There is one limit I accept. If a vendor drops the dot and writes 12.5 as V125, the number is 125, which is rightly above 12 but also above 13. The text itself carries no sign that a dot is missing, so any correction would be a guess that could break a vendor who really does count that high. Whoever chooses a minimum has to write it in the form the vendor uses for that release.

Existing behaviour stays put. The method that returns the version name still runs getprop with the same key, because the constant holds exactly the former literal, and it still returns the line as read. Its Javadoc gains a pointer to the ordered check, so someone about to compare the returned name finds the better way. The comment at the top of the class also needs a sentence, as it would otherwise describe only reading properties and telling vendors apart.

For tests, the two helpers are package-private and avoid Android classes, so they can be exercised without a device. Tests should pin that "V6" gives "6", that null, an empty string and "abc" give null, that 10 ranks above 9, that "3" equals "3.0", that "3.0" is below "3.0.1", and that a part of twenty digits compares without an exception. On a device, a check against a property that does not exist should return false, and so should any check whose minimum holds no digit.

@@ -2,7 +2,8 @@
  * Reads Android system properties by running the getprop command and reading its first output
  * line, and uses them or Build.MANUFACTURER to tell a few device vendors apart. getMiuiVersionName
  * and getSystemProperty each start a new process on every call; the vendor checks call
- * getSystemProperty or read Build fields.
+ * getSystemProperty or read Build fields. isVersionAtLeast compares the number held in a version
+ * property with a minimum, so that callers need not order the raw version text themselves.
  */
 package com.baidu.hi.utils;
 
@@ -12,14 +13,23 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SysUtils {
     public final static String LOG_TAG = "SysUtils";
 
     /**
+     * 版本文本中的点分数字，如"V6"中的6
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
+    /**
      * 获得MIUI 版本名称
      *
      * @return MIUI 版本名称V6,V7
+     * @see #isVersionAtLeast(String, String) 需要比较版本高低时使用
      */
     public static String getMiuiVersionName() {
         String line,romVersion = null;
@@ -27,7 +37,7 @@
         try {
             // Only the first output line is read; an IOException leaves romVersion null, while
             // other exceptions are not caught here.
-            Process p = Runtime.getRuntime().exec("getprop " + "ro.miui.ui.version.name");
+            Process p = Runtime.getRuntime().exec("getprop " + PROP_ROM_UI_VERSION_NAME);
             input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
             line = input.readLine();
             input.close();
@@ -81,6 +91,62 @@
     }
 
     /**
+     * 判断系统属性中的版本号是否不低于指定版本
+     * <p>
+     * 取文本中第一个点分数字，逐段按数值比较："V10"高于"V9"，"3"等于"3.0"
+     *
+     * @param propName   版本属性名，如{@link #PROP_ROM_UI_VERSION_NAME}
+     * @param minVersion 最低版本，可带前缀，如"V7"或"3.1"
+     * @return 不低于时为true；属性缺失、读取失败或任一方不含数字时为false
+     */
+    public static boolean isVersionAtLeast(String propName, String minVersion) {
+        String required = extractVersionNumber(minVersion);
+        if (required == null) {
+            // No usable minimum: answer before a process is started for the property.
+            return false;
+        }
+        String actual = extractVersionNumber(getSystemProperty(propName));
+        return actual != null && compareVersionNumbers(actual, required) >= 0;
+    }
+
+    /**
+     * 取出版本文本中的第一个点分数字
+     *
+     * @param versionText 版本文本，可为null
+     * @return 点分数字，不含数字时为null
+     */
+    static String extractVersionNumber(String versionText) {
+        if (versionText == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_NUMBER.matcher(versionText);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    /**
+     * 逐段比较两个点分数字，缺少的段按0处理
+     *
+     * @return 负数、0、正数分别表示left低于、等于、高于right
+     */
+    static int compareVersionNumbers(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            // BigInteger, because a vendor may put a date or serial too long for an int here.
+            BigInteger leftPart = i < leftParts.length
+                    ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+            BigInteger rightPart = i < rightParts.length
+                    ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 判断是否华为机型
      */
     public static boolean isHuawei() {
@@ -115,6 +181,11 @@
     }
 
     // Android系统属性
+    /**
+     * 系统界面版本名称，形如V6,V7
+     */
+    public static final String PROP_ROM_UI_VERSION_NAME                             = "ro.miui.ui.version.name";
+
     public static final String PROP_VIVO_OS_VERSION                                 = "ro.vivo.os.version";
 
     public static final String PROP_BUILD_ID                                        = "ro.build.id";
